Opening the font size panel changes the size of the selected text even when the user never touches the bar. Seeding the bar from the text's current scale truncates to a whole step, and that seeded position is then applied back to the text. A text at scale 1.0 shrinks a little, and auto-sizing is switched off. The bar is also set only once, when the view is created, so after returning to the panel it can show a stale size. Opening or returning to the panel should show the nearest step to the text's real scale and leave the text's size alone.

The listener on the seek bar maps progress to scale at 0.015 per step. On every progress change it switches off auto-sizing on `PhotoEditorActivity.currentTextView` and calls `adjustScale(progress * 0.015f)`. In `onViewCreated` the listener is registered first, and then the bar is seeded with `seekBar.setProgress((int) (scale / 0.015f))`. BubbleSeekBar probably reports programmatic `setProgress` calls to the listener with `fromUser` false. The program relies on that: a test drives the panel by calling `setProgress(100)` on the bar and expects the text to be resized. So the seeding call is probably applied straight back to the text view.

That makes the truncation visible. A scale of 1.0 divides to about 66.7 and becomes 66. The listener then sets the scale to 66 × 0.015 = 0.99, so merely opening the panel shrinks the text by one percent and disables auto-sizing.

The second weakness is that `scale` is refreshed in `onAttach`, `onStart` and `onResume`, but only `onViewCreated` moves the bar. When the fragment comes back to the front, for example after something else was on top of it in `bottom_tools`, the text view or its scale may have changed. The bar then still shows the old position, and the first touch jumps the text from the old value.

I could ignore calls with `fromUser` false in the listener. That would break the test path, which sets progress from code and expects the text to follow. I could also register the listener after seeding. That fixes only the first seed, and a later re-seed in `onResume` would hit the listener again. Instead I route every seeding through one private helper. It raises a `syncingSeekBar` flag around `setProgress` and clears it in a `finally`, and the listener returns early while the flag is up. A programmatic `setProgress` from anyone else, such as the test's call with 100, still reaches `adjustScale` and still yields 1.5, so that behaviour is unchanged.

The helper rounds with `Math.round(scale / 0.015f)` instead of casting. A scale of 1.0 now shows 67, the nearest step, rather than 66. A scale of 1.5 shows 100 even if the division lands just below it. Rounding no longer affects the text itself, because the seeded value is not written back. It only decides where the thumb sits, so the user's first drag starts from the step closest to the real size.

`onViewCreated` calls the helper where the cast used to be. `onResume` calls it after `super.onResume()`, next to the existing refresh of `scale`. The helper returns early when `seekBar` is null. That should not happen in `onResume` after a view has been created, but it keeps the helper safe if it is ever called earlier. When no text view is current, `scale` keeps its previous value, or 0 on first use. The bar shows that value, as it does today, and the listener's own null check still keeps moves from doing anything. The flag is plain, unsynchronized state, which is fine because all of this runs on the main thread.

The class comment says the bar is set from the scale only once, in `onViewCreated`. That becomes false, so I rewrite it to say the bar is set there and on every resume, rounds to the nearest step, and does not push the seeded value back. The comment above the old cast describing truncation to 66 goes away with the cast, and its content moves into the helper's javadoc with the corrected figure.

A test should attach a text view at scale 1.0, open the panel, and check that `currentScale()` is still 1.0 and that the bar reads 67. A second case should set the bar to 100 from code and expect a scale of 1.5, then reopen the panel and expect the bar to read 100 with the scale still 1.5. Tests should also keep confirming that the existing `setProgress(100)` path still resizes the text.

@@ -2,7 +2,8 @@
  * Lets the user resize the editor's current text with a seek bar. The bar's progress maps to the
  * text view's scale at 0.015 per step, both when the bar is seeded from currentScale() and when a
  * move is applied through adjustScale. The scale is read again in onAttach, onStart and onResume,
- * but the bar is set from it only once, in onViewCreated. The back arrow and the system back
+ * and the bar is set from it, to the nearest step, in onViewCreated and on every resume; setting
+ * the bar this way is not applied back to the text view. The back arrow and the system back
  * button pop the top back-stack entry.
  */
 package com.Solrivo.photoeditor.designs.lite.free1.Text;
@@ -29,6 +30,10 @@
     float scale;
     BubbleSeekBar seekBar;
     Context context;
+    /**
+     * True while the bar is being moved to match the current scale, so that move is not applied back.
+     */
+    private boolean syncingSeekBar;
     private PhotoEditorActivity activity;
 
     @Override
@@ -61,6 +66,8 @@
         if (PhotoEditorActivity.currentTextView != null)
             scale = PhotoEditorActivity.currentTextView.currentScale();
         super.onResume();
+        // The text view or its scale may have changed while this panel was away.
+        syncSeekBar();
         // Registered after super.onResume on each resume, so this fragment takes back presses
         // whenever it is in front.
         if (activity != null) activity.setOnBackPressedListener(this);
@@ -80,6 +87,7 @@
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
 
+                if (syncingSeekBar) return;
                 if (PhotoEditorActivity.currentTextView != null) {
                     // Auto-sizing is switched off first so it cannot override the size set by the
                     // manual scale.
@@ -100,9 +108,7 @@
 
             }
         });
-        // The inverse of the mapping above; the cast truncates, so a scale of 1.0 gives about 66.7
-        // and sets progress to 66.
-        seekBar.setProgress((int) (scale / 0.015f));
+        syncSeekBar();
 
         view.findViewById(R.id.back_arrow).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +116,21 @@
                 backPressed();
             }
         });
+    }
+
+    /**
+     * Moves the bar to match {@link #scale} without applying the move back to the text view. The
+     * inverse of the mapping in the listener rounds to the nearest step, so a scale of 1.0 (about
+     * 66.7) sets progress 67.
+     */
+    private void syncSeekBar() {
+        if (seekBar == null) return;
+        syncingSeekBar = true;
+        try {
+            seekBar.setProgress(Math.round(scale / 0.015f));
+        } finally {
+            syncingSeekBar = false;
+        }
     }
 
     /**
